On the 3D audit detail screen, asking for the old or new file before the audit detail has arrived crashes the app, because the link is read from a detail that does not exist yet. On a slow connection this can be as simple as tapping too early. The request should instead be remembered and the chosen file opened as soon as the detail is there. If both files are asked for while waiting, only the latest choice should open, and it should open once. Once the detail is loaded, both links must behave as they do today.

Both annex handlers go straight through the binding: the old one calls jumpUrl(binding.getAuditDetailEntity().getFileUrl()) and the new one does the same with getNewFileUrl(). The only thing in this code that gives the binding an entity is the detailEvent observer, through setAuditDetailEntity. Until that observer has run, getAuditDetailEntity() returns null, and the call chained onto it throws a NullPointerException on the main thread. The header comment even records the assumption, saying that detailEvent has to arrive before an annex event, but nothing in the handlers makes that order hold.

The two events have different origins. The detail is probably the result of a network request, while the annex events probably come from a tap on one of the two file links. Nothing I see in these handlers ties the tap to the load, so a quick tap can win the race. This screen is started from the audit list and also from a message jump, so a user can land here directly and want the attached file first. Whether the layout hides the links until the detail is bound still has to be checked, but the handlers should not rely on it.

The smallest repair would be to return when the entity is null. That stops the crash but turns the tap into nothing: the user presses a link, sees no reaction, and has to guess that pressing again later will help. What the user asked for is clear at the moment of the tap; only the address is missing, and the address arrives through an observer in this same class. So I prefer to keep the request and complete it when the detail is bound. Disabling the links until then would be another way, but it belongs in the layout and would still leave these handlers depending on order.

The state I need is small: which annex is waiting, if any. An int field, pendingAnnex, with the constants ANNEX_NONE, ANNEX_OLD and ANNEX_NEW covers it. Storing a URL would not work, since there is none yet, and two separate booleans could both be true and would then need a rule about which file opens first. With a single field the last request simply replaces the earlier one, which fits a user who changes their mind while waiting.

Both handlers then call one method, openAnnex, with the annex they stand for. It reads the bound entity. If that is null it stores the annex and returns. Otherwise it resets the field and calls jumpUrl with getFileUrl() for the old annex or getNewFileUrl() for the new one. The detailEvent observer binds the entity first and then calls openPendingAnnex, which passes a waiting annex back through openAnnex. The order inside that observer matters: asking before setAuditDetailEntity would find the previous state and just store the request again.

Take a detail whose old file is "old.pdf" and whose new file is "new.pdf". If annexNewEvent fires first today, getAuditDetailEntity() is null and the handler throws before jumpUrl is reached. With the new code, pendingAnnex becomes ANNEX_NEW and nothing opens; when the detail arrives it is bound, openPendingAnnex sees ANNEX_NEW, and jumpUrl receives "new.pdf". If the detail comes first and annexOldEvent second, the present code passes "old.pdf" to jumpUrl, and the new code passes the same value without storing anything.

Some edges need care. The field is reset before jumpUrl runs, so a second detailEvent, for example after a refresh, does not open the file again. If detailEvent delivers null, openAnnex finds no entity and keeps the request for a later detail. If the detail never arrives, nothing opens, which is right because there is no address to open. The waiting request lives only in this fragment instance, so a recreated screen starts without one; I find that acceptable for a single tap.

I leave the content of the URL alone. If a loaded detail carries a null or empty file URL, it reaches jumpUrl exactly as it does now, since that is a separate question about what the screen should show. The sentence in the header about the required order becomes false with this change, so it has to describe the waiting behaviour instead. The remark about which getter belongs to which annex moves to the place where the choice is now made.

A test should pin down the order. An annex event followed by a detail should start the web view exactly once with the matching URL, for old and for new. Old and then new before the detail should give only the new file. A second detail after that should start nothing, and an annex event after a bound detail should open at once.

@@ -3,8 +3,8 @@
  * AuditDetailViewModel into the layout, and opens the old or new file link in WebViewActivity when
  * the matching annex event fires. initData underlines two text views once. initViewObservable
  * first runs the base setup and then registers three observers on viewModel.uc. Both annex
- * handlers read the URL from the entity last bound, so detailEvent has to arrive before an annex
- * event.
+ * handlers read the URL from the entity last bound. An annex event that arrives before detailEvent
+ * is kept, and its file is opened once the detail has been bound.
  */
 package com.torvetec.inside.ui.my.audit.details;
 
@@ -26,6 +26,13 @@
  */
 public class AuditDetail3DFragment extends BaseAuditDetailFragment<FragmentAuditDetail3dBinding, AuditDetailViewModel> {
 
+    private static final int ANNEX_NONE = 0;
+    private static final int ANNEX_OLD = 1;
+    private static final int ANNEX_NEW = 2;
+
+    // The annex asked for before any detail was bound. A later request replaces an earlier one.
+    private int pendingAnnex = ANNEX_NONE;
+
     @Override
     public void initData() {
         super.initData();
@@ -43,22 +50,48 @@
             @Override
             public void onChanged(AuditDetailEntity auditDetailEntity) {
                 binding.setAuditDetailEntity(auditDetailEntity);
+                // Only after binding, because the URL is read from the bound entity.
+                openPendingAnnex();
             }
         });
         viewModel.uc.annexOldEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // The old annex uses getFileUrl, while the new annex below uses getNewFileUrl from
-                // the same bound entity.
-                jumpUrl(binding.getAuditDetailEntity().getFileUrl());
+                openAnnex(ANNEX_OLD);
             }
         });
         viewModel.uc.annexNewEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                jumpUrl(binding.getAuditDetailEntity().getNewFileUrl());
+                openAnnex(ANNEX_NEW);
             }
         });
+    }
+
+    /**
+     * Opens the given annex of the bound entity. While no entity is bound, the request is kept
+     * until detailEvent delivers one.
+     */
+    private void openAnnex(int annex) {
+        AuditDetailEntity entity = binding.getAuditDetailEntity();
+        if (entity == null) {
+            pendingAnnex = annex;
+            return;
+        }
+        // Reset first, so that a later detailEvent does not open the file again.
+        pendingAnnex = ANNEX_NONE;
+        // The old annex uses getFileUrl, while the new annex uses getNewFileUrl from the same
+        // bound entity.
+        jumpUrl(annex == ANNEX_OLD ? entity.getFileUrl() : entity.getNewFileUrl());
+    }
+
+    /**
+     * Completes a request that came in before the detail, if there is one.
+     */
+    private void openPendingAnnex() {
+        if (pendingAnnex != ANNEX_NONE) {
+            openAnnex(pendingAnnex);
+        }
     }
 
     /**
